The evaluation list arrives in pages, but the response type only ever holds one page, so anyone showing more than the first must join the lists by hand. A plain join goes wrong when evaluations are posted between two requests: entries slide onto the next page and show up twice, the older copy with outdated replies. We want a later page to be joinable onto what is already loaded, each identifiable evaluation held once in its newest form, with up-to-date totals. Callers should also learn whether more pages exist and how many evaluations are still missing. Existing single-page use must stay unchanged.

The type models one response. DataBean has TotalNumber, Pages and a PageData list, and the comment on that list says it holds only the current page. The only setter for the list is setPageData, which assigns whatever it is given. Nothing here relates one page to the next, although Pages tells the caller there can be several.

The calling side fills this gap today. The evaluation fragment reads getData().getPageData() from a response, and its adapter has an addData method that takes such a list. I infer that pages pile up there by simple concatenation, though how addData treats repeats still has to be checked. Either way, the knowledge needed to do it properly, meaning the id of an entry and the counts that came with it, sits in this type.

A concrete case shows the trouble. Say the page size is two and the first page holds e4 and e3, with TotalNumber 4 and Pages 2. Someone posts e5 before the second page is requested. The server now has five evaluations, so the second page holds e3 and e2, with TotalNumber 5 and Pages 3. Calling setPageData with the second list leaves only e3 and e2. Concatenating gives e4, e3, e3, e2, and the first e3 may lack a reply that the second one carries.

With the new appendPage on DataBean, the same input gives e4, e3, e2, where e3 is the newer object standing in its old position. The method returns 1, because only e2 is new. TotalNumber becomes 5 and Pages becomes 3, so hasPageAfter(2) is true, where the old page count of 2 would have ended the loading one page early. The third page then brings e1, and the list is e4, e3, e2, e1.

I match on F_Id because it is the only field of an entry that looks like an identity. Comparing names, texts and times would treat an evaluation as new as soon as any of them changed, which is exactly when the newer copy should win. An F_Id that is null or empty identifies nothing, so hasId filters those out and such entries are always added. Showing one of them twice is a smaller harm than folding two different people's evaluations into one.

Replacing a repeat where it stands, rather than dropping the old copy and adding the new one at the end, keeps the order the user has already scrolled through. Dropping the incoming copy would be simpler still, but it would keep the outdated replies, and that is half of the problem.

Replies need one extra rule. An entry whose ReplyList is empty says that there are no replies, and that should replace what was held. An entry whose ReplyList is null says nothing about replies at all, so wiping the known ones would lose data. For that case adoptRepliesFrom takes over the list of the older copy. It writes to the incoming entry, which is acceptable because that entry becomes part of the joined list anyway.

I build a fresh ArrayList instead of adding to the held one. The list comes from outside through setPageData or from the JSON mapping, so it may be shared with an adapter or may refuse changes. A new list means that a reference obtained earlier from getPageData keeps its contents, and the caller asks again to see the joined result. It also makes it harmless to join a page onto itself, since the loop reads the old list while the new one grows.

For the lookup I use a map from F_Id to position. Scanning the list for every incoming entry would also work at these sizes, but the map states the intent plainly and doesn't slow down as pages accumulate. Its values are boxed Integers, so a missing id reads as null, and I have to keep that null from being unboxed; the position is only used as an index in the branch where it is known to exist.

The outer type gets an appendPage as well, because a caller holds whole responses. It returns 0 and touches nothing when the later response, its data or its list is null, so an answer without a page cannot reset the counts. If this response has no data itself, it starts from a new DataBean. I deliberately leave respCode out of the decision: what counts as a failed request is probably judged by the caller already, and the comment says that the caller has to do so first. The code and message of the first response stay as they are.

hasPageAfter compares the given page with Pages and counts from 1, so with Pages at 3 it is true for 2 and false for 3. I pass the page number in rather than storing it, since nothing in DataBean's three values says which page it came from. How the request numbers its pages still has to be checked before a caller relies on this. A new field is also something I want to avoid in a class whose fields mirror the response keys, so the feature consists of methods only.

countMissing covers what page numbers cannot. In the example, after the third page hasPageAfter(3) is false, yet four evaluations are held out of five, so it gives 1: e5 went in at the front and was never fetched. The caller can then offer a reload. It has a limit: an evaluation withdrawn on the server is still held here and can mask a gap, so zero is no proof of completeness, and the comment says so. It also assumes that TotalNumber counts evaluations, which it very probably does.

Existing callers are unaffected as long as they do not join pages, because the setters shown here still simply assign. The one trap comes with adoption: after a join, getPageData gives every evaluation loaded so far, so handing that to something that appends would bring the duplicates back. That is why the comment on PageData, which speaks of the current page only, has to change along with the opening description of the class.

A test should pin down the shifted page from the example, including the order, the returned count and both totals. Next to it belong a repeat with an empty ReplyList and one with a null ReplyList, two entries without an F_Id that both survive, a response without a list that leaves the counts alone, and a join onto a response that has no data. A last check is that a list taken from getPageData before the join still has its old size afterwards.

@@ -1,13 +1,17 @@
 /*
  * Maps a paged list of evaluations: a response code and message wrap a data block with a total, a
- * page count and the current page. Each page entry holds the evaluator's photo, name, type,
+ * page count and the current page, onto which later pages can be joined by matching F_Id. Each
+ * page entry holds the evaluator's photo, name, type,
  * satisfaction, text and creation time, plus a list of replies, each with its own identity, text,
  * Pre_Id and time. None of the types define equals or hashCode, and all values are kept as the
  * response gives them.
  */
 package com.solvero.hainan.tourism.smart_medicine.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class evaluationListBean {
 
@@ -52,6 +56,29 @@
         this.data = data;
     }
 
+    /**
+     * Joins the evaluations of a later response onto this one and returns how many were new. The
+     * code and message of this response stay as they are. The later respCode is not looked at, so
+     * the caller decides first whether that request succeeded. A response without a page list
+     * changes nothing and gives 0.
+     */
+    public int appendPage(evaluationListBean next) {
+        if (next == null || next.data == null || next.data.PageData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Whether the server has a page behind the given one, counted from 1; false without data.
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
+
     public static class DataBean {
         /**
          * TotalNumber : 2
@@ -62,11 +89,12 @@
         private int TotalNumber;
         /**
          * Given by the response, not computed from TotalNumber; in the sample, 2 records fit on 1
-         * page.
+         * page. Like TotalNumber, it follows the page that was joined last.
          */
         private int Pages;
         /**
-         * Holds only the current page and may be null when absent, so guard before iterating.
+         * Holds the page the response carried, plus every page joined through appendPage. It may
+         * be null when absent, so guard before iterating.
          */
         private List<PageDataBean> PageData;
 
@@ -92,6 +120,67 @@
 
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Whether the server has a page behind the given one, counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < Pages;
+        }
+
+        /**
+         * How many evaluations of TotalNumber are not held here. Above 0 after the last page, it
+         * means that evaluations were posted while the pages were being loaded. Evaluations
+         * withdrawn on the server are still held here and can hide such a gap, so 0 is no proof
+         * that the list is complete.
+         */
+        public int countMissing() {
+            int held = PageData == null ? 0 : PageData.size();
+            return Math.max(0, TotalNumber - held);
+        }
+
+        /**
+         * Joins a later page onto the entries held here and returns how many evaluations were
+         * new. An evaluation that is already held is replaced where it stands, so it appears once
+         * and in its newest form. TotalNumber and Pages are taken from the later page. The result
+         * is a new list, so one obtained earlier from getPageData does not change. A page without
+         * a list changes nothing and gives 0.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.PageData == null) {
+                return 0;
+            }
+            List<PageDataBean> joined = new ArrayList<>();
+            if (PageData != null) {
+                joined.addAll(PageData);
+            }
+            int held = joined.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held; i++) {
+                PageDataBean entry = joined.get(i);
+                if (entry.hasId()) {
+                    positions.put(entry.F_Id, i);
+                }
+            }
+            for (PageDataBean entry : next.PageData) {
+                if (!entry.hasId()) {
+                    joined.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.F_Id);
+                if (position == null) {
+                    positions.put(entry.F_Id, joined.size());
+                    joined.add(entry);
+                } else {
+                    entry.adoptRepliesFrom(joined.get(position));
+                    joined.set(position, entry);
+                }
+            }
+            PageData = joined;
+            TotalNumber = next.TotalNumber;
+            Pages = next.Pages;
+            return joined.size() - held;
         }
 
         public static class PageDataBean {
@@ -105,6 +194,10 @@
              * ReplyList : []
              */
 
+            /**
+             * Tells whether entries of two pages are the same evaluation. An entry without one is
+             * never taken for a repeat.
+             */
             private String F_Id;
             private String CustomerPhoto;
             private String RealName;
@@ -193,6 +286,23 @@
              */
             public void setReplyList(List<ReplyListBean> ReplyList) {
                 this.ReplyList = ReplyList;
+            }
+
+            /**
+             * Whether F_Id can identify this evaluation; null and empty ids cannot.
+             */
+            private boolean hasId() {
+                return F_Id != null && F_Id.length() > 0;
+            }
+
+            /**
+             * Takes over the replies of an older copy of this evaluation if this copy came without
+             * a reply list. An empty list is an answer of its own, no replies, and is kept.
+             */
+            private void adoptRepliesFrom(PageDataBean older) {
+                if (ReplyList == null) {
+                    ReplyList = older.ReplyList;
+                }
             }
 
 
